When this adapter is misused it fails late and without saying why. An unknown type silently produces rows with no section set up. A null option list only crashes later, when the list asks for its row count. A missing result listener surfaces as a bare NullPointerException on the user's first tap. An option that is null, or a position the list no longer holds, fails deep inside a click handler.

Each of these should instead fail where the mistake is made, with a message that names the bad value or the missing call. Valid use should behave exactly as it does today.

The adapter takes an option list, a context and an integer type in its constructor and stores them unchecked. The field comment on type says outright that values other than 0, 1 and 2 match no case, so such rows come back without any section being set up. That is a silent failure. The row inflates with whatever visibility the layout declares, and nothing tells the developer who passed, say, 3 that the value means nothing. The getCount comment likewise admits that the list must not be null, but nothing enforces it. A null list turns into a NullPointerException the first time the ListView calls getCount, far from the constructor call that caused it.

The second weak spot is reporting. All three modes end their click or edit handling with returnViewResult.ReturnResult(viewResult), calling the field directly. The class comment says the listener has to be set through onReturnViewResult before the user touches a row. The code, though, just dereferences the field. If a caller forgets, the first tap produces a NullPointerException with no hint that onReturnViewResult was the missing step. I know the inner-list adapter does call onReturnViewResult after constructing a type 0 adapter and calling notifyDataSetChanged on it, so correct callers exist. The point is to make the incorrect case explain itself.

The third spot is option lookup. The radio and checkbox cases read list.get(position).getName() when binding, the radio click reads the id and name the same way, and setCheckResultList does the same with changePosition. A null entry in the option list gives a NullPointerException on getName or getId. A click arriving after the list has shrunk gives ArrayList's generic index message. Neither says that the problem is the inquiry option data or a stale row.

There is also the checkbox flip. It does Boolean newState = !(currentState) on the value from cbStates.get(position). The comment argues the entry always exists, because binding stores false for any new position. That holds as long as only the adapter touches cbStates, but cbStates is a public field. If anything outside clears it, the unboxing throws a NullPointerException on a line whose comment says that cannot happen.

I want all of these to fail early and clearly, not to be quietly absorbed. Every one of them is a programming mistake: a wrong type constant, a forgotten listener, broken option data, or outside tampering with state. Swallowing them would hide bugs. Silently dropping a result when no listener is set would lose the user's answer with no trace, which is worse than crashing. So the approach is to throw standard exceptions with precise messages. Arguments that are bad when passed get IllegalArgumentException. Calls made in a state the adapter cannot handle get IllegalStateException. A position outside the list gets IndexOutOfBoundsException, which is the type callers would already expect.

For the constructor, I check list, then context, then type, before assigning anything. The context check belongs with the others because inflating a row needs it. The type check accepts exactly 0, 1 and 2, matching the three cases of the switch in getView. Because type never changes after construction, this one check makes the "matches no case" situation impossible. I therefore rewrite the type field comment to list the three modes and say that the constructor rejects anything else. I also adjust the getCount comment, since the null list is now excluded at construction rather than merely forbidden.

For reporting, the code itself suggests a single place. The three modes build their ViewResult identically and then call the listener the same way. I route all three through one private reportResult method that checks the field. If it is unset, the method throws an IllegalStateException saying the adapter has no result listener and onReturnViewResult must be called before the user can touch a row, and it includes the type to help identify which adapter instance is at fault. Otherwise it forwards to ReturnResult exactly as before. Putting the check in one method keeps the three call sites uniform and the message consistent.

For lookup, I add a private getOption method. It checks the position against list.size() and throws IndexOutOfBoundsException naming the position and the count. It then throws IllegalStateException if the entry itself is null. The bind-time setText calls in the radio and checkbox cases, the radio click, and setCheckResultList all go through it. In the radio click I look the option up once and read id and name from that local, instead of calling list.get twice. I leave getItem alone on purpose. It returns the raw entry, and today a null entry comes back as null without failing. Routing it through getOption would change what callers of getItem get.

In the checkbox handler I keep reading currentState as before, but test it for null before negating. A missing entry throws an IllegalStateException naming the position and saying that cbStates was changed outside the adapter. I rewrite the comment above it so it no longer claims the entry always exists, and explains instead what a missing entry means. The bind-time initialisation of cbStates is unchanged, so in normal use the new branch never fires.

Ordering matters for behaviour compatibility. In the radio click, the option lookup still happens after rbStates and cbStates are updated and notifyDataSetChanged is called, just where the old list.get calls were. A failure leaves the same state behind as today, only with a better message. In every mode reportResult runs at the same point where the direct call was, so a correctly wired adapter delivers the same ViewResult objects at the same moment, carrying the same checkResult, rbResult and messageContent.

Two examples make the difference concrete. Constructing the adapter with type 3 today succeeds. Every row then skips the switch entirely and shows whatever the item layout shows by default. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown inquiry option type 3; expected 0 (radio), 1 (checkbox) or 2 (text)". In the second example, a type 0 adapter never gets a listener and the user taps the radio at position 1. Today rbStates becomes {1=true}, cbStates gets false for every position, the holder's rbResult is set, and then returnViewResult.ReturnResult throws a NullPointerException. With the new lines the same state changes happen, and reportResult then throws an IllegalStateException telling the developer to call onReturnViewResult, with type 0 in the message.

A third case is an option list holding null at position 2 with type 1. Today binding that row throws a NullPointerException from getName. Now it throws an IllegalStateException saying the option at position 2 of, for example, 4 is null. A position past the end, which can only come from a stale row after the list shrinks, gets the IndexOutOfBoundsException with the position and current size, not ArrayList's message.

Tests should pin down each path. The constructor should reject a null list, a null context, and types such as -1 and 3, while accepting 0, 1 and 2. A click or text change without a listener should throw IllegalStateException, and with a listener it should deliver exactly one ViewResult carrying the same fields as before. A null option entry should fail on bind with the position in the message. Clearing cbStates between bind and a checkbox click should produce the new message, not a NullPointerException. Finally, the checkList round trip should be unchanged: check then uncheck an option and confirm it is added and then removed by id.

@@ -33,8 +33,8 @@
 public class InquiryOptionAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The layout mode, fixed for the adapter's life. Values other than 0, 1 and 2 match no case,
-     * so rows come back without any section being set up.
+     * The layout mode, fixed for the adapter's life: 0 for radio buttons, 1 for checkboxes and 2
+     * for a text field. The constructor rejects any other value.
      */
     private int type;
     private List<TopicInfoModel.TopicBean.ItemListBean.OptionListBean> list;
@@ -58,6 +58,18 @@
     private returnResultLinster returnViewResult;
 
     public InquiryOptionAdapter(List<TopicInfoModel.TopicBean.ItemListBean.OptionListBean> list, Context context, int type) {
+        // Bad arguments are reported here, where the caller made them, instead of surfacing
+        // later as a NullPointerException in getCount or as rows with no visible section.
+        if (list == null) {
+            throw new IllegalArgumentException("InquiryOptionAdapter needs an option list, but list is null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("InquiryOptionAdapter needs a context to inflate rows, but context is null");
+        }
+        if (type != 0 && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown inquiry option type " + type
+                    + "; expected 0 (radio), 1 (checkbox) or 2 (text)");
+        }
         this.list = list;
         this.context = context;
         this.type = type;
@@ -73,7 +85,7 @@
 
     @Override
     public int getCount() {
-        // The row count follows the option list, so the list must not be null.
+        // The row count follows the option list, which the constructor guarantees is not null.
         return list.size();
     }
 
@@ -105,7 +117,7 @@
                 viewHolder.llCbOption.setVisibility(View.GONE);
                 viewHolder.llRbOption.setVisibility(View.VISIBLE);
                 viewHolder.llTextOption.setVisibility(View.GONE);
-                viewHolder.tvRbOptionTitle.setText(list.get(position).getName());
+                viewHolder.tvRbOptionTitle.setText(getOption(position).getName());
                 final ViewHolder finalViewHolder1 = viewHolder;
                 // The listener is set again on every bind because it captures position. Replacing
                 // the old listener makes a reused row report its current position.
@@ -123,15 +135,16 @@
                         notifyDataSetChanged();
                         // Stores the chosen option's id and name on the holder, then reports all
                         // three of the holder's results together.
+                        TopicInfoModel.TopicBean.ItemListBean.OptionListBean option = getOption(position);
                         RbBean rbBean = new RbBean();
-                        rbBean.setId(list.get(position).getId());
-                        rbBean.setName(list.get(position).getName());
+                        rbBean.setId(option.getId());
+                        rbBean.setName(option.getName());
                         finalViewHolder1.setRbResult(rbBean);
                         ViewResult viewResult = new ViewResult();
                         viewResult.setCheckResult(finalViewHolder1.getCheckResult());
                         viewResult.setMessageContent(finalViewHolder1.getMessageContent());
                         viewResult.setRbResult(finalViewHolder1.getRbResult());
-                        returnViewResult.ReturnResult(viewResult);
+                        reportResult(viewResult);
                     }
                 });
                 // A null entry means the option was never chosen. The explicit else is needed
@@ -146,14 +159,19 @@
                 viewHolder.llCbOption.setVisibility(View.VISIBLE);
                 viewHolder.llRbOption.setVisibility(View.GONE);
                 viewHolder.llTextOption.setVisibility(View.GONE);
-                viewHolder.tvCbOptionTitle.setText(list.get(position).getName());
+                viewHolder.tvCbOptionTitle.setText(getOption(position).getName());
                 final ViewHolder finalViewHolder2 = viewHolder;
                 viewHolder.cbItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips this position's stored state. The entry exists because the bind
-                        // below stores false for any new position before a click can reach it.
+                        // Flips this position's stored state. The bind below stores false for any
+                        // new position before a click can reach it, so a missing entry means the
+                        // public cbStates map was cleared or changed from outside the adapter.
                         Boolean currentState = cbStates.get(position);   // 获取当前状态值
+                        if (currentState == null) {
+                            throw new IllegalStateException("No checkbox state recorded for inquiry option at position "
+                                    + position + "; cbStates was changed outside the adapter");
+                        }
                         Boolean newState = !(currentState);            // 状态取反
                         cbStates.put(position, newState);                 // 覆盖
                         notifyDataSetChanged();
@@ -165,7 +183,7 @@
                         viewResult.setCheckResult(finalViewHolder2.getCheckResult());
                         viewResult.setMessageContent(finalViewHolder2.getMessageContent());
                         viewResult.setRbResult(finalViewHolder2.getRbResult());
-                        returnViewResult.ReturnResult(viewResult);
+                        reportResult(viewResult);
                     }
                 });
                 // On the first draw of a position, this makes sure checkList exists and records
@@ -208,7 +226,7 @@
                         viewResult.setCheckResult(finalViewHolder.getCheckResult());
                         viewResult.setMessageContent(finalViewHolder.getMessageContent());
                         viewResult.setRbResult(finalViewHolder.getRbResult());
-                        returnViewResult.ReturnResult(viewResult);
+                        reportResult(viewResult);
                     }
                 };
                 viewHolder.evTxOptionContent.addTextChangedListener(viewHolder.textWatcher);
@@ -340,6 +358,37 @@
     }
 
     /**
+     * Passes a result to the listener set through onReturnViewResult. Without one, the click or
+     * edit that produced the result cannot be delivered anywhere, so this fails with a message
+     * that names the missing call instead of a bare NullPointerException.
+     */
+    private void reportResult(ViewResult viewResult) {
+        if (returnViewResult == null) {
+            throw new IllegalStateException("InquiryOptionAdapter has no result listener; call onReturnViewResult "
+                    + "before the user can touch a row (type " + type + ")");
+        }
+        returnViewResult.ReturnResult(viewResult);
+    }
+
+    /**
+     * Returns the option at position. A position the list no longer holds, or a null entry, fails
+     * with a message naming the position and the current option count, so a stale row or bad
+     * option data is easy to tell apart from other failures.
+     */
+    private TopicInfoModel.TopicBean.ItemListBean.OptionListBean getOption(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No inquiry option at position " + position
+                    + "; the option list has " + list.size() + " entries");
+        }
+        TopicInfoModel.TopicBean.ItemListBean.OptionListBean option = list.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Inquiry option at position " + position + " of "
+                    + list.size() + " is null");
+        }
+        return option;
+    }
+
+    /**
      * 设置选中状态
      *
      * @param changePosition
@@ -351,10 +400,12 @@
         if (rbBeanList == null) {
             rbBeanList = new ArrayList<>();
         }
-        // A new entry describing the option at changePosition.
+        // A new entry describing the option at changePosition. The lookup fails with a clear
+        // message when the position is out of range or the option there is null.
+        TopicInfoModel.TopicBean.ItemListBean.OptionListBean option = getOption(changePosition);
         RbBean rbBean = new RbBean();
-        rbBean.setId(list.get(changePosition).getId());
-        rbBean.setName(list.get(changePosition).getName());
+        rbBean.setId(option.getId());
+        rbBean.setName(option.getName());
         if (rbBeanList.size() > 0) {
             boolean isContent = false;
             // Scans every entry for the same id. The loop does not stop early.
